The order tests cover a refund for only some goods of an order: one goods is ticked and the request is checked to carry no "total_refund" extra. Nothing checks the whole-order request, where every goods is ticked and the screen is told it covers the full order. Nothing checks that unticking a goods takes it back out of the request either. Both are everyday things for a member, and a fault in either would go unnoticed. The suite should cover a whole-order refund request and unticking, without leaving any change on the shared server.

Today refundRequestForTickedGoods opens the shipping list with mypage_order_type_2_btn and finds order 7004. It checks the detail total, then presses the row's bottom action with nothing ticked and expects the sp_msg_select_goods toast. Next it walks the children of mypage_order_product_wrap and clicks the checkbox of the child that shows the towel set. It presses again, and the started intent must lack "total_refund". The refund screen must show "No.7004" and the towels but not the trousers. Finally it backs out, presses again, fills in the bank fields and submits. That is the partial path, end to end.

The whole-order path is not exercised anywhere. The existing assertion that a partial request carries no "total_refund" implies a counterpart, where ticking every goods line sets that extra. No test ever produces it. A regression that always sends a partial request, or one that forgets the extra when every box is ticked, would pass the whole suite. The checkbox is also only ever clicked once, so its toggle behaviour is unchecked. If a second tap on a ticked goods failed to untick it, that goods would silently stay in the request.

I want two things. First, a new test that ticks every goods line of 7004, expects "total_refund" on the started intent, and expects every goods on the refund screen. In the same test, unticking one goods must turn the request back into a partial one without that goods. Second, a sharper partial test: ticking and unticking the towels must leave nothing ticked, so the press is refused with the same toast.

The inline loop over mypage_order_product_wrap is the natural thing to lift into a small helper, because now three places need it. The helper taps the checkbox of each goods row that shows one of the given names. With no names it taps every goods row, which is exactly what "tick every goods" means. It skips a child that has no checkbox instead of failing on it, since the wrap's children are only assumed to be goods lines. I considered ticking through the adapter data instead, but the screen decides what is ticked from its own checkbox views. Tapping the views is what a member does, and what the existing test already does.

The untick check needs care. By the time the partial test ticks anything, the latest toast is already sp_msg_select_goods from the first empty press. Asserting that same text again after a tick and untick would pass even if the press had started a screen and shown no toast at all. So I call ShadowToast.reset() just before the second empty press. That empties Robolectric's record of shown toasts, so getTextOfLatestToast only equals sp_msg_select_goods if this press showed it. Only after that does the test tick the towels for real, and the rest of the test runs as before.

Take order 7004 in the partial test under the present lines. Towels ticked once, press: the intent has no "total_refund" and the screen shows the towels only. Under the new lines that stays the same. Before it, tick towels, tick towels again, reset, press, and the latest toast must read the sp_msg_select_goods string. If unticking were broken, the box would stay ticked. The press would start the refund screen, no toast would be recorded after the reset, and the assertion would fail.

For the whole-order test, server state is the main concern. Tests share the server, and the partial test really submits a towel refund for 7004. The new test must not submit anything, or 7004 would be fully refunded, and the comment "the trousers still ship" along with the later lookup of 7004 on the shipping list would break. So it only opens the refund screen and calls finish each time, the same way the existing test backs out. It never presses order_cancel_btn.

JUnit does not fix the order of test methods, so the new test may run before or after the partial one has returned the towels. Rather than hard-code the two goods texts, I read them from the row's own data. The row is MypageOrderData, found through getItemAtPosition and getPositionForView, as the partial test already does. Each name comes from getOrderGoodsList().get(i).getODS_GOODS_TEXT(), the accessor scrollsTo already uses. The partial test shows the row's data holds two goods after backing out of a request, so I assert there is more than one before relying on the unticking step. Whether the server keeps both goods in the list after a real partial refund still has to be checked against a run in that order. If it does not, that assertion is what will say so plainly.

Take the whole-order flow on a fresh list. Every goods of 7004 is ticked and the bottom action pressed. The intent must have "total_refund", and the refund screen must show "No.7004" and both goods names, each checked with its name as the failure message. After finish, the first goods is tapped again, which unticks it, and the action is pressed. The new intent must lack "total_refund", the screen must not show the first goods, and it must show every other goods. Today none of these assertions exist.

The test closes by comparing the row data's goods list size with the number of names read at the start. This is the whole-order twin of the partial test's check that choosing goods does not strip them from the row. A screen that removed ticked goods from the shared data would make a second request come up short.

Ticks persist across presses within one list, since the existing test backs out and presses again and still gets the towels. So the new test can untick after backing out without ticking again from scratch. Both refund tests start from orders(), which opens a fresh my-page and list, so ticks from one test never leak into another.

The file header and the class comment list what the tests cover and say "a refund for ticked goods" and "refunds". I widen both to name partial and whole refunds, so they stay true. The comment on the towel tick in the partial test stays as it is, since it still describes that tick. The old loop's local ViewGroup goes away, but ViewGroup is still used elsewhere, so the import stays. No new imports are needed: List, ArrayList, ShadowToast and MypageOrderData are already imported.

Nothing in the partial test is loosened. Every earlier assertion keeps its place and text, and only the tick-untick check is inserted before the real tick. The helper is private and static like tab and ids, so nothing outside the class can depend on it.

@@ -1,6 +1,6 @@
 /*
  * Tests the member's order screens against the shop server: the order lists by type, the detail,
- * cancelling an unpaid order, a refund for ticked goods, the cancel, exchange and return tabs,
+ * cancelling an unpaid order, a refund for some or all ticked goods, the cancel, exchange and return tabs,
  * paging and order success. Unpaid orders are made by fetching the payment page with java.net.URL
  * and reading the order number from its HTML, because the WebView in these tests does not load
  * pages. The list screens are found with MyPageTest's tap and row helpers. Server state carries
@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's orders, cancelling, refunds, the cancel/exchange/return tabs, order success. */
+/** The member's orders, cancelling, partial and whole refunds, the cancel/exchange/return tabs, order success. */
 public class OrderTest extends AppTest {
 
     /** The order list a my-info order button opens, once its first order is drawn. */
@@ -160,6 +160,22 @@
         return ids;
     }
 
+    /**
+     * Taps the checkbox of each goods row of the order that shows one of the given names; with
+     * none given, every goods row. A second tap on a ticked goods unticks it.
+     */
+    private static void tick(View order, String... names) {
+        ViewGroup goods = order.findViewById(R.id.mypage_order_product_wrap);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View line = goods.getChildAt(i);
+            boolean named = names.length == 0;
+            for (String name : names) named |= shows(line, name);
+            // A child without a checkbox is not a goods line, so it is passed over.
+            View box = line.findViewById(R.id.mypage_order_item_checkbox);
+            if (named && box != null) box.performClick();
+        }
+    }
+
     @Test
     public void refundRequestForTickedGoods() {
         login();
@@ -176,11 +192,15 @@
         order.findViewById(R.id.mypage_order_status_bottom_wrap).performClick();
         // Pressing refund with nothing ticked gives only a toast and starts no screen.
         assertEquals(list.getString(R.string.sp_msg_select_goods), ShadowToast.getTextOfLatestToast());
-        ViewGroup goods = order.findViewById(R.id.mypage_order_product_wrap);
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            // Only the towel row's checkbox is ticked, so the request covers part of the order.
-            if (shows(goods.getChildAt(i), "면 수건 5장 세트")) goods.getChildAt(i).findViewById(R.id.mypage_order_item_checkbox).performClick();
-        }
+        // Ticking the towels and tapping them again unticks them, so the press is refused the same
+        // way. The toasts are reset first, so the toast checked is this press's own.
+        tick(order, "면 수건 5장 세트");
+        tick(order, "면 수건 5장 세트");
+        ShadowToast.reset();
+        order.findViewById(R.id.mypage_order_status_bottom_wrap).performClick();
+        assertEquals(list.getString(R.string.sp_msg_select_goods), ShadowToast.getTextOfLatestToast());
+        // Only the towel row's checkbox is ticked, so the request covers part of the order.
+        tick(order, "면 수건 5장 세트");
         order.findViewById(R.id.mypage_order_status_bottom_wrap).performClick();
         Intent ask = started(list);
         // A partial request carries no "total_refund" extra.
@@ -214,6 +234,44 @@
         click(page, R.id.mypage_myinfo_order_status_btn);
         // Tab 2 is the return tab, and it must now hold 7004.
         tab(next(page, MyPageOrderStatusActivity.class), 2, "7004");
+    }
+
+    @Test
+    public void refundRequestForEveryGoodsAsksForTheWholeOrder() {
+        login();
+        MyPageOrderActivity list = orders(R.id.mypage_order_type_2_btn);
+        ListView rows = list.findViewById(R.id.mypage_order_list);
+        View order = row(rows, "주문번호 7004");
+        // The goods names come from the row's data, not from fixed text, because the partial
+        // refund test may already have returned the towels on this server.
+        MypageOrderData data = (MypageOrderData) rows.getItemAtPosition(rows.getPositionForView(order));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getOrderGoodsList().size(); i++) names.add(data.getOrderGoodsList().get(i).getODS_GOODS_TEXT());
+        // 7004 is an order of two goods lines, so one can be unticked and still leave a request.
+        assertTrue(names.toString(), names.size() > 1);
+
+        // Every goods ticked makes a whole-order request, which carries the "total_refund" extra.
+        tick(order);
+        order.findViewById(R.id.mypage_order_status_bottom_wrap).performClick();
+        Intent ask = started(list);
+        assertTrue(ask.hasExtra("total_refund"));
+        OrderStateChangeActivity refund = open(OrderStateChangeActivity.class, ask);
+        assertTrue(shows(refund, "No.7004"));
+        for (String name : names) assertTrue(name, shows(refund, name));
+        // Backing out sends nothing, so the order stays as it is for the other tests.
+        refund.finish();
+
+        // Unticking one goods turns it back into a partial request without that goods.
+        tick(order, names.get(0));
+        order.findViewById(R.id.mypage_order_status_bottom_wrap).performClick();
+        ask = started(list);
+        assertFalse(ask.hasExtra("total_refund"));
+        refund = open(OrderStateChangeActivity.class, ask);
+        assertFalse(shows(refund, names.get(0)));
+        for (String name : names.subList(1, names.size())) assertTrue(name, shows(refund, name));
+        refund.finish();
+        // Neither request took goods out of the row's own goods list.
+        assertEquals(names.size(), data.getOrderGoodsList().size());
     }
 
     @Test
